The home screen's push test is named for keeping the token only when registration succeeds, but it only checks that a failed registration leaves the token alone. A later successful registration with a new token should replace the stored channel id, and a failure afterwards should not undo that.

Today the test starts MainActivity and reads the 32-character token from the xg_push preferences. It checks that SPUtils.getChannelId matches that token. It then sends one register feedback with errorCode 10004 and token "other", and asserts that the channel id is still the original token. That covers only the "not on failure" half of the name. A receiver that ignores every register feedback after the first would pass, and so would one that only ever keeps the first token it sees. Nothing shows that a success delivered through the feedback broadcast actually reaches SPUtils.

I want the success side covered through the same broadcast path. After the failing case, the test sends a register feedback with errorCode 0 and a new 32-character token, "0123456789abcdef0123456789abcdef", and expects the channel id to become that value. It then sends the failing 10004/"other" feedback again and expects the new token to stay. The second failure matters. It shows that a failure after a success does not fall back to the initial token and does not take "other". A fixed token is clearer than one derived from the random token. Its length matches the 32 characters the test already asserts, in case the app checks the length. The chance that the app's own token is exactly this string is negligible.

Sending, idling and then asserting would now happen three times, so I'm pulling the send and idle into a small register(errorCode, token) helper next to feedback. The failing broadcast keeps its values, and the existing assertion that the original token survives stays as it is. I assume, reasonably, that the push service reports success with errorCode 0. The receiver probably treats any non-zero code as a failure, which is what the existing 10004 case relies on.

With the current lines, a receiver that drops all register feedback leaves the channel id at the original token after the 10004 broadcast, and the test passes. With the new lines, the errorCode 0 broadcast must turn the channel id into "0123456789abcdef0123456789abcdef", so that receiver fails. A receiver that stores every token regardless of the code already fails at the first 10004 assertion, because the channel id would become "other".

@@ -93,9 +93,16 @@
         assertEquals(token, SPUtils.getChannelId(app));
         assertEquals(XGPushServiceV3.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        app.sendBroadcast(feedback("register").putExtra("errorCode", 10004).putExtra("token", "other"));
-        idle();
+        register(10004, "other");
         assertEquals(token, SPUtils.getChannelId(app));
+
+        // A later successful registration replaces the stored token, and a failure after it leaves
+        // the new token in place.
+        String renewed = "0123456789abcdef0123456789abcdef";
+        register(0, renewed);
+        assertEquals(renewed, SPUtils.getChannelId(app));
+        register(10004, "other");
+        assertEquals(renewed, SPUtils.getChannelId(app));
     }
 
     @Test
@@ -202,6 +209,12 @@
         // Builds an XGPush feedback broadcast limited to this app's package. The feedback extra
         // names the event, such as register or clicked, and callers add the event's other extras.
         return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).setPackage(app.getPackageName()).putExtra("feedback", kind);
+    }
+
+    /** Delivers a register result with the given error code and token, and lets the app react. */
+    private void register(int errorCode, String token) {
+        app.sendBroadcast(feedback("register").putExtra("errorCode", errorCode).putExtra("token", token));
+        idle();
     }
 
     /** The first activity that the screen started of the given class, or null. */
